When the contacts request succeeds, the listener assumes the reply carries an ArrayList of contact keys under "items". If that value is missing, is another kind of list, is not a list at all, or holds entries that are not contact keys, the reply either throws on the main thread or hands bad data to the friends adapter. By then the header has often already faded and the list slid open. A successful reply with an odd "items" value should still show every valid contact it contains. A value that cannot be read as a list should leave the header in place and end its loading state, as other failures do.

On a successful reply the listener first picks the header tag for the service, then calls fadeOutHeader and slideListOpen. Only after that does it cast responseData.get("items") to ArrayList<CompositeKey>, remove the footer padding, pass the list to friendsAdapter.addFriends and notify the adapter. The comment above the cast already admits the weakness: any other list or map type under "items" throws ClassCastException. Because the cast comes after the header fade and the list slide, a failing cast leaves the screen in a half-finished state. The header is gone, the list is open, and nothing has been added.

Two more cases get through the cast silently. If "items" is absent, the cast of null succeeds and addFriends receives null, which probably fails inside the adapter. If "items" is an ArrayList whose elements are not CompositeKey, for example maps left over from JSON parsing, the unchecked cast succeeds too, and the bad elements only surface later when the adapter uses them. An exception here also skips the flag clearing at the end of onResponse, so pendingFlag or tokenRetryPending can stay set even though the comment there says each flag lasts for a single reply.

I want the reading of "items" to be tolerant, and to happen before any visible change. I am adding a small private static helper, readItems, that takes the raw value. A null value means the server sent no contacts, and it gives an empty ArrayList. Any java.util.List is walked in order, and only its CompositeKey entries are copied into a new ArrayList. Anything that is not a list gives null, which marks a payload the listener cannot use. Handling every List, and not just ArrayList, is the natural widening because that is exactly the case the existing comment warns about. Filtering by element type keeps the adapter from ever seeing non-key objects.

In the success branch the helper runs right after the tag is chosen. When it returns null, the listener calls fragment.setHeaderLoading(what, false), the same call the generic error branch makes for the matching tag. It does not fade the header or open the list. Otherwise the existing sequence runs unchanged with the cleaned list: fadeOutHeader, slideListOpen, removeFooterPadding, addFriends, notifyDataSetChanged. I considered calling ApiErrors.showApiError for the unreadable case. The reply passed isSuccessResponse, though, so it probably carries no error message worth showing. Quietly ending the loading state is the honest outcome.

I also considered treating a missing "items" as unreadable. A successful reply with no contacts is a plausible answer from the server, though, and opening an empty list matches what an empty ArrayList does today. So null maps to an empty list, and only a non-list value keeps the header up.

The flag handling stays as it is. Inside the success branch the matching flag is still cleared after either path. The block at the end of onResponse also still clears it, and it now runs even for a malformed payload, because nothing throws any more. The 400 and 401 branches and the generic error branch are untouched.

For callers, the only difference is that addFriends now receives a fresh ArrayList instead of the instance stored in the response map. The adapter probably copies or appends the entries rather than keeping the list itself, so this should not matter, but it is worth checking in the adapter. The constructor and the class's package-level shape stay the same, so the existing construction in MyFriendsFragment compiles and behaves as before. The file header comment and the comment above the old cast both become false and need rewording. The helper needs an import of java.util.List.

Two examples. Suppose "items" is a LinkedList holding two CompositeKey values. Today the header fades, the list opens, and the cast throws ClassCastException, so no contacts appear and the flag is never cleared. With the new lines both keys are appended in order, the adapter is notified, and the flag is cleared. Now suppose "items" is a Map. Today the same exception follows the fade and the slide. With the new lines the header stays, its loading state ends for TAG_FB_CONTACTS or TAG_TW_CONTACTS depending on isFacebook, and the flag is cleared. An ArrayList holding one CompositeKey and one String passes today's cast and hands the String to the adapter. With the new lines only the key reaches addFriends.

A test should pin down the following for a success response. An ArrayList of keys is appended unchanged. A non-ArrayList list of keys is appended in order. Mixed entries are filtered to keys only. A missing "items" adds nothing but still opens the list. A map under "items" calls setHeaderLoading(tag, false) without fadeOutHeader or slideListOpen. In every case, pendingFlag or tokenRetryPending ends up false for the service that made the request.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a contacts request. A success hides the service header, opens the
- * list and appends the returned items to the friends adapter. Code 400 leads to the Facebook
+ * list and appends the returned contact keys to the friends adapter; a missing "items" value adds
+ * nothing, entries that are not contact keys are skipped, and an "items" value that is not a list
+ * keeps the header in place and ends its loading state. Code 400 leads to the Facebook
  * retry-or-login path and code 401 to the Twitter one. Any other error ends the header's loading
  * state and shows the API error.
  */
@@ -14,6 +16,7 @@
 import com.quavilin.android.models.CompositeKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ContactsResponseListener implements Response.Listener<Map> {
@@ -36,16 +39,19 @@
                 what = "com.quavilin.android.TAG_TW_CONTACTS";
             }
 
-            fragment.fadeOutHeader(what);
-            fragment.slideListOpen();
+            // "items" is read before anything on screen changes, so an unusable value leaves the
+            // header where it is.
+            ArrayList<CompositeKey> items = readItems(responseData.get("items"));
+            if (items == null) {
+                fragment.setHeaderLoading(what, false);
+            } else {
+                fragment.fadeOutHeader(what);
+                fragment.slideListOpen();
 
-            // The unchecked cast expects an ArrayList of CompositeKey under "items". Another list
-            // or map type there throws ClassCastException.
-            ArrayList<CompositeKey> items = (ArrayList<CompositeKey>)
-                    responseData.get("items");
-            fragment.removeFooterPadding();
-            fragment.friendsAdapter.addFriends(items);
-            fragment.friendsAdapter.notifyDataSetChanged();
+                fragment.removeFooterPadding();
+                fragment.friendsAdapter.addFriends(items);
+                fragment.friendsAdapter.notifyDataSetChanged();
+            }
 
             if (isFacebook) {
                 fragment.pendingFlag = false;
@@ -86,4 +92,23 @@
             fragment.tokenRetryPending = false;
         }
     }
+
+    // Reads the "items" value of a successful reply. A missing value counts as no contacts. Any
+    // list is copied into a new ArrayList keeping only its CompositeKey entries, in order. A value
+    // that is not a list gives null.
+    private static ArrayList<CompositeKey> readItems(Object value) {
+        ArrayList<CompositeKey> items = new ArrayList<CompositeKey>();
+        if (value == null) {
+            return items;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof CompositeKey) {
+                items.add((CompositeKey) item);
+            }
+        }
+        return items;
+    }
 }
